A page that asks for login credentials while nobody is logged in always triggers the relogin dialog, and if the login comes back cancelled it never gets an answer. Pages that also work for guests need to find out without bothering the user. Let a page pass "prompt": false to be answered at once with no dialog, and "replyOnCancel": true to be answered when the login is cancelled. If nobody is logged in, either answer should be just the uid entry with value "0", with no credentials. Pages that pass neither option must see no difference.

The action has two outcomes today. When the user is already logged in, the page gets its credential string straight away. Otherwise the callback goes into mCallback and LoginRedirect.showReloginDialog() runs, whatever the page sent. The stored callback is answered only from onActivityResult, and only for RESULT_OK together with REQUEST_LOGIN. Nothing in the path reads the JSON parameters, so a page cannot say what it would prefer.

That leaves two gaps for a page that can serve guests. It cannot ask whether somebody is logged in without putting a dialog in front of the user, and once the dialog is up it has no way to learn that the login was abandoned. A page that shows a spinner until its callback fires would keep showing it after a cancelled login. Both gaps come down to the same missing answer, namely that nobody is logged in, so I treat them as one feature with two switches.

I want the switches to come from the page, because the page is the only party that knows whether it can live without a login. Answering every cancelled login by default would be simpler, but existing pages probably treat any answer as a successful one, and a sudden reply without credentials could break them. So prompt counts as true when absent and replyOnCancel counts as false when absent, which is exactly the present behaviour. Two booleans also combine more clearly than a single mode string whose values would have to be learnt.

The next question is what the guest answer looks like. The callback takes two arguments, and every call here passes null first and a string second. I could use the first argument to signal a failure, but I would have to check what it accepts and how the bridge passes it on, and not being logged in is not really an error for a page that asked so politely. Keeping null and sending a string is the safe path. The string follows the existing style of quoted pairs without braces and carries only "uid":"0". The page already receives uid under that key as quoted text, so one check on uid separates the two cases, and leaving out session and sign makes it plain that there are no credentials to use.

Take a page that sends {"prompt": false} while nobody is logged in. Under the present lines its callback is stored, the dialog opens, and the page hears nothing until a login succeeds. Under the new lines readOption returns false, the page receives "uid":"0" immediately, and the method returns before it reaches the dialog. With an empty object, readOption returns its default of true, and the call goes on to store the callback and open the dialog just as it does now.

For the cancel case, take {"replyOnCancel": true} followed by a result with request code 1001 and RESULT_CANCELED. Today that result passes through the switch without effect, and mCallback stays set. With the change, the new case sees that the request code equals REQUEST_LOGIN and hands over to answerCancelledLogin, which sends "uid":"0" and lets go of the callback. If the same cancelled result arrives for a page that did not set the option, the helper returns early and the callback stays stored, so a later successful login can still answer it as before.

State needs some care. A prompt-free call must not touch mCallback, because another call may be waiting for a login at that moment, and replacing its callback would swap a waiting page for one that already has its answer. That is why the check sits ahead of the assignment. A second prompting call still replaces the earlier callback, and it now replaces the cancel option too, so the flag always belongs to the callback stored beside it.

The successful branch keeps mCallback after answering, and I leave that alone, since a later login result may answer the same callback again today. It does mean the flag has to be cleared there. Otherwise a call that was already answered with credentials could later receive a guest answer from an unrelated cancelled login. I clear it before invoking the callback, so that if the page reacts by calling the action again straight away, the new call's option is not wiped out. The cancel helper follows the same order: it takes a local copy, resets both fields, and only then answers.

There is one odd combination: the login comes back cancelled, yet the user is logged in by then, perhaps through some other screen. Saying uid 0 would be wrong in that case, so the helper asks AccountHelper.isLogin() and sends the full credentials when it returns true. As for parameters, the JSON object has not been read until now, so a null one was harmless. readOption keeps it harmless by falling back to the default, and optBoolean does the same for a missing key or a value it cannot read as a boolean.

One limit deserves to be stated. The cancel answer depends on a cancelled activity result actually arriving with this request code. Closing the relogin dialog itself, before any login screen opens, probably produces no such result, and how the dialog reports that still has to be checked. The option therefore promises an answer for a cancelled login result and no more, and the comments are worded that way. The header comment also has to change, since it says that only RESULT_OK leads to an answer.

Tests should pin down the defaults first: with null or empty parameters the dialog opens, and a cancelled result sends nothing. Next come the immediate guest answer with no dialog, the cancelled answer arriving exactly once even if a second cancelled result follows, and a cancelled result with a different request code being ignored. Two sequences are worth covering as well: a prompt-free call made while another call waits, after which a successful login must still answer the waiting one, and a success followed by a cancellation, which must not produce a guest answer.

@@ -1,7 +1,9 @@
 /*
  * Gives the page signed login credentials. When the user is already logged in, it replies at once.
- * Otherwise it keeps the callback and shows the relogin dialog. The stored callback is answered
- * from onActivityResult only when the result is RESULT_OK with request code REQUEST_LOGIN. The
+ * Otherwise it keeps the callback and shows the relogin dialog, unless the page passed
+ * "prompt": false, in which case it replies at once that nobody is logged in. The stored callback
+ * is answered from onActivityResult when the result is RESULT_OK with request code REQUEST_LOGIN,
+ * and for RESULT_CANCELED with that code only if the page passed "replyOnCancel": true. The
  * credential string holds session, server timestamp, device udid and user id, plus a signature
  * that SecurityUtils computes over the same four values collected in RequestParams.
  */
@@ -36,7 +38,22 @@
      * Only activity results carrying this request code answer the pending callback.
      */
     private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Optional boolean page parameter, true when absent. False asks for an immediate answer
+     * without the relogin dialog.
+     */
+    private static final String PARAM_PROMPT = "prompt";
+    /**
+     * Optional boolean page parameter, false when absent. True asks for an answer to a cancelled
+     * login result as well.
+     */
+    private static final String PARAM_REPLY_ON_CANCEL = "replyOnCancel";
     private HybridCallback mCallback;
+    /**
+     * Whether the call behind mCallback wants a cancelled login answered. Cleared once that call
+     * has been answered.
+     */
+    private boolean mReplyOnCancel;
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridCallback hybridCallback) {
@@ -44,9 +61,15 @@
             hybridCallback.actionDidFinish(null, generateResult());
             return;
         }
+        if (!readOption(jsonObject, PARAM_PROMPT, true)) {
+            // Nothing is stored here, so a call still waiting for a login keeps its callback.
+            hybridCallback.actionDidFinish(null, generateGuestResult());
+            return;
+        }
         // The callback is kept so a later login result can answer the page. A second call before
-        // that replaces the earlier callback.
+        // that replaces the earlier callback together with its cancel option.
         mCallback = hybridCallback;
+        mReplyOnCancel = readOption(jsonObject, PARAM_REPLY_ON_CANCEL, false);
         LoginRedirect.showReloginDialog();
     }
 
@@ -58,9 +81,15 @@
                 switch (requestCode) {
                     case REQUEST_LOGIN:
                         if (mCallback != null) {
+                            mReplyOnCancel = false;
                             mCallback.actionDidFinish(null, generateResult());
                         }
                         break;
+                }
+                break;
+            case Activity.RESULT_CANCELED:
+                if (requestCode == REQUEST_LOGIN) {
+                    answerCancelledLogin();
                 }
                 break;
         }
@@ -103,4 +132,30 @@
         return ret.toString();
     }
 
+    /**
+     * Answers the waiting page after a cancelled login result, if its call asked for that. The
+     * callback is dropped first, so it is not answered a second time.
+     */
+    private void answerCancelledLogin() {
+        if (mCallback == null || !mReplyOnCancel) {
+            return;
+        }
+        HybridCallback callback = mCallback;
+        mCallback = null;
+        mReplyOnCancel = false;
+        // The user may have logged in some other way in the meantime.
+        callback.actionDidFinish(null, AccountHelper.isLogin() ? generateResult() : generateGuestResult());
+    }
+
+    /**
+     * The answer when nobody is logged in: only the uid pair, with no session and no sign.
+     */
+    private String generateGuestResult() {
+        return "\"uid\":\"0\"";
+    }
+
+    private static boolean readOption(JSONObject jsonObject, String name, boolean defaultValue) {
+        return jsonObject == null ? defaultValue : jsonObject.optBoolean(name, defaultValue);
+    }
+
 }
